Every call in this interface sends a fixed set of form fields and nothing else. A caller whose request needs one more field, whether for a profile lookup, a search, a follow, an unfollow or the story list, has no way to send it short of changing the interface for everyone. Callers should be able to send further form fields of their own choosing with any of these calls, alongside the usual ones. Calls that ask for nothing extra must compile as they are and send exactly the form they send today. The comments should say how the additional fields behave.

Every method here is a form-encoded post to the same relative "query" endpoint, and the form is exactly the set of parameters that carry a @Field annotation. Since the server tells the calls apart by the friendly name and doc_id fields, the form is the whole request as far as this interface is concerned. There is no parameter through which a caller can put in a field that the signature does not already name.

That is the gap. The defaults let a caller replace the value of a named field, for example a different doc_id, but not send a field with another name. Putting the value inside variables is no substitute, because that JSON string is itself the value of one form field and not a place for siblings of it. So one call that needs one more field currently means a new parameter on the shared interface, whether or not any other call cares about it.

I give every method a trailing parameter annotated with @FieldMap, a map from String to String that defaults to an empty map. Retrofit turns each entry into one form field, so this is the direct counterpart of the @Field annotations already in use, and it works under the same @FormUrlEncoded. The only new import is the annotation itself; emptyMap comes from the standard library.

The alternative the code suggests is a nullable @Field parameter with a null default for each optional field, since Retrofit leaves null fields out. That reads well when the names are known in advance. Here they are not: I would have to guess which fields someone will want, and I have no basis for such a list. A map leaves the names to the caller who needs them, at the price of no compile-time check on the key.

Take getUserInfo called with only its variables. Its form ends today with server_timestamps=true and doc_id=26859319027087571, and with the empty default it still ends there, because an empty map contributes nothing. If the caller also passes extraFields = mapOf("locale" to "en_US"), the form ends with doc_id=26859319027087571 and then locale=en_US. For followUser the same map goes after doc_id=9740159112729312. Whether the server acts on any particular extra name is a matter for the server and has to be checked per field.

The parameter has to come last. Follow and unfollow callers pass variables by name and the story loader calls getListStoryMyUser with no arguments, so those would survive any position, but a searchUser caller may well pass its five values in order. With the new parameter at the end and defaulted, positional calls keep their meaning too. If any class implements this interface by hand, such as a fake in a test, it would need the extra parameter; that is probably not the case, but it is worth a search.

The edge case that deserves a comment is a key that repeats a named field. The map adds fields and never replaces them, so mapOf("doc_id" to "1") sends doc_id twice, once from the parameter and once from the map, and which one the server honours is not something I want to rely on. The right way to change a named field is still its own parameter, and I say so in the header comment. I do not try to filter such keys, since an interface method that Retrofit implements has no body to do it in.

The value type is String on purpose. Retrofit rejects null entries in a field map when the call is made, and a non-null String value rules that out for Kotlin callers at compile time. A looser type such as Any would also bring wildcards into the generated signature, which Retrofit refuses in parameter types unless they are suppressed. The existing fields are all strings, server_timestamps included, so this matches the rest. Some comments need care as well: the header says searchUser has no defaults, which stops being true once the map has one, so it and the method comment now speak of the five named fields.

A test should pin down the request body against a local mock server. With no extras, the body for each method should hold only the named fields with their present values. With one extra entry, the same body should be followed by that entry, and a value containing a space or an ampersand should arrive intact after form decoding. Calling getListStoryMyUser with only extraFields is worth including, since it checks that the default variables JSON with is_following_feed set to false still goes out beside the extra field.

@@ -1,9 +1,14 @@
 /*
  * Declares form-encoded posts that all go to the same relative "query" endpoint. The server tells
  * them apart by the friendly name and doc_id fields, which most methods fill with fixed defaults.
- * The caller supplies only the variables field, a JSON string. searchUser has no defaults, so
- * every field must be passed. getListStoryMyUser defaults every field, so it can be called with no
- * arguments.
+ * The caller has to supply only the variables field, a JSON string. searchUser has no defaults for
+ * its five named fields, so each of them must be passed. getListStoryMyUser defaults every
+ * parameter, so it can be called with no arguments.
+ *
+ * Every method ends with extraFields, for form fields that have no parameter of their own. Each
+ * entry is sent as one more field after the named ones; the empty default sends nothing more. An
+ * entry adds a field and never replaces one: to change a named field, pass its parameter, because
+ * a key such as "doc_id" in the map would put that field in the form twice.
  */
 package com.priverex.follower.network.retrofit
 
@@ -14,13 +19,16 @@
 import com.priverex.follower.model.usersearch.UserSearchResponse
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface ApiWebService {
     /**
-     * The caller builds variables to name the profile; the other fields keep the defaults for the
-     * profile query.
+     * The caller builds variables to name the profile; the other named fields keep the defaults for
+     * the profile query.
+     *
+     * @param extraFields further form fields to send with the profile query, keyed by field name.
      */
     @FormUrlEncoded
     @POST("query")
@@ -28,11 +36,15 @@
                     @Field("fb_api_req_friendly_name") fb_api_req_friendly_name: String = "PolarisProfilePageContentQuery",
                     @Field("variables") variables: String,
                     @Field("server_timestamps") server_timestamps: String = "true",
-                    @Field("doc_id") doc_id: String = "26859319027087571"): Response<UserInfoResponse>
+                    @Field("doc_id") doc_id: String = "26859319027087571",
+                    @FieldMap extraFields: Map<String, String> = emptyMap()): Response<UserInfoResponse>
 
     /**
-     * All five fields are required, unlike the other methods, so the friendly name and doc_id come
-     * from the caller.
+     * All five named fields are required, unlike the other methods, so the friendly name and doc_id
+     * come from the caller.
+     *
+     * @param extraFields further form fields to send with the search, keyed by field name; the only
+     * parameter here that may be left out.
      */
     @FormUrlEncoded
     @POST("query")
@@ -40,10 +52,13 @@
                            @Field("fb_api_req_friendly_name") fb_api_req_friendly_name: String,
                            @Field("variables") variables: String,
                            @Field("server_timestamps") server_timestamps: String,
-                           @Field("doc_id") doc_id: String): Response<UserSearchResponse>
+                           @Field("doc_id") doc_id: String,
+                           @FieldMap extraFields: Map<String, String> = emptyMap()): Response<UserSearchResponse>
 
     /**
      * Only variables is required; the friendly name and doc_id default to the follow mutation.
+     *
+     * @param extraFields further form fields to send with the follow, keyed by field name.
      */
     @FormUrlEncoded
     @POST("query")
@@ -51,10 +66,13 @@
                    @Field("fb_api_req_friendly_name") fb_api_req_friendly_name: String = "usePolarisFollowMutation",
                    @Field("variables") variables: String,
                    @Field("server_timestamps") server_timestamps: String = "true",
-                   @Field("doc_id") doc_id: String = "9740159112729312"): Response<FollowResponse>
+                   @Field("doc_id") doc_id: String = "9740159112729312",
+                   @FieldMap extraFields: Map<String, String> = emptyMap()): Response<FollowResponse>
 
     /**
      * Same shape as followUser, but the defaults select the unfollow mutation.
+     *
+     * @param extraFields further form fields to send with the unfollow, keyed by field name.
      */
     @FormUrlEncoded
     @POST("query")
@@ -62,10 +80,14 @@
                      @Field("fb_api_req_friendly_name") fb_api_req_friendly_name: String = "usePolarisUnfollowMutation",
                      @Field("variables") variables: String,
                      @Field("server_timestamps") server_timestamps: String = "true",
-                     @Field("doc_id") doc_id: String = "9846833695423773"): Response<UnfollowResponse>
+                     @Field("doc_id") doc_id: String = "9846833695423773",
+                     @FieldMap extraFields: Map<String, String> = emptyMap()): Response<UnfollowResponse>
 
     /**
      * The default variables JSON sets is_following_feed to false.
+     *
+     * @param extraFields further form fields to send with the story query, keyed by field name; they
+     * go beside the variables JSON, not into it.
      */
     @FormUrlEncoded
     @POST("query")
@@ -73,5 +95,6 @@
                                   @Field("fb_api_req_friendly_name") fb_api_req_friendly_name: String = "PolarisStoriesV3ReelPageStandaloneQuery",
                                   @Field("variables") variables: String = "{\"data\":{\"is_following_feed\":false}}",
                                   @Field("server_timestamps") server_timestamps: String = "true",
-                                  @Field("doc_id") doc_id: String = "9935000046557399"): Response<StoryMyUserDemoResponse>
+                                  @Field("doc_id") doc_id: String = "9935000046557399",
+                                  @FieldMap extraFields: Map<String, String> = emptyMap()): Response<StoryMyUserDemoResponse>
 }
